The listing of all SSIDs per WLAN and the listing of open SSIDs per WLAN each carry their own full copy of the same work: the site checks, the WLAN name lookup, the grouping, the hidden 00000JAPAN rule, the sort and the response. They differ only in which SSIDs they load. A correction made in one copy can easily be missed in the other, and the two listings would then disagree. That work should exist once and serve both. Results, error responses and the order of the repository reads must stay exactly as they are today.

listOpenSsids is a long method with one line of its own. It rejects an empty site, loads the SiteDO and rejects a missing one or an empty region, maps WLAN ids to group names, groups the SSIDs by WLAN id, skips 00000JAPAN for a Japan site, sorts by WLAN name and wraps the list under "ssids". The only part specific to open networks is findBySiteAndSecurity(site, 0). listWlansWithSsids does the same job around findBySite(site).

The cause is that the query sits in the middle of the method, after the checks and the name lookup but before the grouping, so the surrounding code was repeated instead of shared. The cost is drift. The hidden-name rule, the labelling and the sort are decisions about how a site is presented, and both listings should change together when one of them changes.

I keep the body that belongs to listWlansWithSsids and turn it into a private method, listWlanSummaries, which takes the site key and a Supplier of SSIDs. Both public methods then become a single call that says which SSIDs they want. Their signatures stay as they are, so nothing changes for whoever calls them.

The simpler alternative is to pass in an already loaded List<SsidDO>. That forces each public method either to repeat the site checks or to query before them, and it also moves the SSID query ahead of the WLAN group lookup. Today an invalid site costs no SSID query, and a failure while building the name map surfaces before the SSIDs are read. With a Supplier, the query runs at the same point as now, so neither of those facts changes. A boolean such as "open only" would also work, but it puts both queries inside the shared method and reads poorly at the call site.

I write both suppliers as lambdas and not as bound method references. A reference on ssidRepository evaluates that field as soon as it is created, so an instance without the repository would fail before the empty-site check has a chance to answer. The lambda touches the field only when get() is called, which matches the present timing.

Take a site "s1" with region "Japan", where WLAN "w1" is named "Guest" and holds the open SSID "00000JAPAN", and "w2" is named "Office" and holds the open SSID "Cafe". Today listOpenSsids returns ErrorCode.OK with "Guest" carrying an empty SSID list, followed by "Office" carrying "Cafe". Afterwards the supplier returns the same two records from findBySiteAndSecurity("s1", 0), and the shared steps give the same two entries in the same order. For an empty site string, both forms return OperationResponse.PARAM_ERROR, and the supplier is never called.

One awkward case stays on purpose. If an SSID points at a WLAN id with no group in the site, wlanNames.get gives null, and the sort by getWlanName throws a NullPointerException once there are two or more entries to compare. Choosing a label or a position for such an entry is a change in behaviour, so it does not belong here, but from now on it has a single place to be decided. The other thing to check is that the loop kept for both listings matches the one in listOpenSsids statement for statement, since that copy disappears.

Tests should pin both public methods against the same mocked site: the Japan example above, a non-Japan region where 00000JAPAN is listed, and a site without SSIDs, which gives OK with an empty "ssids" list. A further case should verify that listOpenSsids asks for security value 0 and never calls findBySite on the SSID repository, since mixing up the two queries is the one mistake this shape still allows. For an empty site or a missing SiteDO, the test should expect PARAM_ERROR and no call on the SSID repository at all.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -123,6 +124,14 @@
      * is the hidden one still appears, with an empty SSID list.
      */
     public OperationResponse listWlansWithSsids(String site) {
+        return listWlanSummaries(site, () -> ssidRepository.findBySite(site));
+    }
+
+    /**
+     * Shared body of the WLAN-grouped listings. ssidQuery is called only after the site checks
+     * have passed and the WLAN group names have been loaded.
+     */
+    private OperationResponse listWlanSummaries(String site, Supplier<List<SsidDO>> ssidQuery) {
         if (StringUtil.isEmpty(site)) {
             return OperationResponse.PARAM_ERROR;
         }
@@ -139,7 +148,7 @@
                 .stream()
                 .collect(Collectors.toMap(WlanGroupDO::getWlanId, WlanGroupDO::getName));
         List<WlanSimpleVO> wlans = new ArrayList<>(7);
-        List<SsidDO> ssidDOs = ssidRepository.findBySite(site);
+        List<SsidDO> ssidDOs = ssidQuery.get();
         if (!org.apache.shiro.util.CollectionUtils.isEmpty(ssidDOs)) {
             // groupingBy returns a HashMap, so the groups come out in arbitrary order until the
             // sort below. Any SSID with a null WLAN id makes groupingBy throw
@@ -182,47 +191,7 @@
      */
     @Override
     public OperationResponse listOpenSsids(String site) {
-        if (StringUtil.isEmpty(site)) {
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        SiteDO siteDO = siteRepository.findByKey(site);
-        if (siteDO == null || StringUtil.isEmpty(siteDO.getRegion())) {
-            logger.warn("Can not find site with sitekey {}", site);
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        Map<String, String> wlanNames = wlanGroupRepository.findBySite(site)
-                .stream()
-                .collect(Collectors.toMap(WlanGroupDO::getWlanId, WlanGroupDO::getName));
-        List<WlanSimpleVO> wlans = new ArrayList<>(7);
-        List<SsidDO> ssidDOs = ssidRepository.findBySiteAndSecurity(site, 0);
-        if (!org.apache.shiro.util.CollectionUtils.isEmpty(ssidDOs)) {
-            Map<String, List<SsidDO>> groupByWlanId = ssidDOs.stream().collect(Collectors.groupingBy(SsidDO::getWlanId));
-            for (Map.Entry<String, List<SsidDO>> entry : groupByWlanId.entrySet()) {
-                WlanSimpleVO wlan = new WlanSimpleVO();
-                wlan.setWlanId(entry.getKey());
-                wlan.setWlanName(wlanNames.get(entry.getKey()));
-                List<SsidSimpleVO> ssidSimpleList = new ArrayList<>(7);
-                for(SsidDO ssidDO: entry.getValue()){
-                    if (Objects.equals(siteDO.getRegion(), "Japan") && Objects.equals(ssidDO.getName(), "00000JAPAN")) {
-                        // 00000JAPAN should be hidden for Japan sites
-                        continue;
-                    }
-                    SsidSimpleVO ssidSimple = new SsidSimpleVO();
-                    ssidSimple.setSsidId(ssidDO.getId());
-                    ssidSimple.setSsidName(ssidDO.getName());
-                    ssidSimpleList.add(ssidSimple);
-                }
-                wlan.setSsidList(ssidSimpleList);
-                wlans.add(wlan);
-            }
-            wlans.sort(Comparator.comparing(WlanSimpleVO::getWlanName));
-        }
-
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("ssids", wlans);
-        return new OperationResponse(ErrorCode.OK, result);
+        return listWlanSummaries(site, () -> ssidRepository.findBySiteAndSecurity(site, 0));
     }
 
     /**
